Binding a user row in the online-user list is harder to follow than it should be. The same list element is looked up again for nearly every field, a null check comes after that element has already been used, and the level and medal icons repeat the same image-loading call. Replacing the users also repeats the clear-and-refresh steps in two branches, so a change to one can easily miss the other. Remove this repetition so that each step is stated once. Rows, badges, icons and the handling of a null list must behave exactly as today.

The trouble is concentrated in two spots: the convert method that binds a row, and setUserList, which swaps the displayed users. Neither gives a wrong result that I can see. What they have in common is that each states the same fact several times, and a reader has to compare the copies to be sure they really agree.

In convert, the avatar, nickname, sex, VIP icon and medal are each read through a fresh listData.get(position). Partway down, a local called userInfo is finally assigned from that same expression, but only the role badge uses it. The code after it goes back to indexing the list. So the useful name already exists; it simply arrives too late and is then ignored.

That late local also carries a misleading check. The role condition asks whether userInfo is non-null, yet getAvatar, getNickname and getSex have all been called on the same element by then. With a null element, the binding fails at the avatar and never reaches the check. It protects nothing, and it suggests to a reader that null entries are a supported case.

My first step is therefore to take userInfo at the top of convert and use it for every field. The null half of the role condition then goes away. A null element still fails at getAvatar, exactly where it fails now, so I am not changing how bad data behaves. I don't want to start skipping null rows here, because that would be a behaviour decision and not a cleanup.

The adapter also passes the item in as the parameter s, which nothing in convert uses. It would be tempting to use that instead of a lookup. It is probably the same object, but that depends on how CommonAdapter picks the item, which I would have to check. The comment above the method says the row is bound from listData at the given position, and keeping a single lookup there keeps that comment true without relying on anything else.

The sex icon is the simplest case. The two branches differ only in a drawable id, while the cast, the view lookup and the setImageDrawable call are repeated whole. Choosing the id first and setting the image once says the same thing. For getSex() equal to 1 the row gets icon_boy_team, and for any other value, 0 or 2 for instance, it gets icon_girl_team, both before and after.

The role badge and the medal share a pattern: decide whether there is something to show, then set visibility to true in one branch and false in the other. Because rows are recycled, visibility has to be set on every bind, and having it in two branches makes that easy to break. I would rather name the condition and pass it straight to setVisible, so there is one unconditional call per view and only the content sits under the if.

Take a role of "Host". Today the condition holds, so the background is set, the text becomes "Host" and tv_juese is made visible. With the new form hasRole is true, the same background and text are applied, and setVisible receives true. With an empty role, today's else branch hides the view; in the new form hasRole is false, the content step is skipped and setVisible receives false. The badge's old text may remain in the hidden view in both versions, which does no harm.

The role text is currently built as getRole() plus an empty string. Inside that branch the role is known to be non-empty, so the concatenation cannot be guarding against null, and I can pass the role directly, as the nickname already is. The Drawable local there serves a single call, so putting the lookup inside setBackground makes the local, and its import, unnecessary.

The medal keeps its current order: visibility first, then the image load, and no load at all when the medal is empty. For an empty medal, iv_biao is hidden and nothing is requested, as now. For a non-empty one, the view is shown and the image is loaded into it.

The level and medal images are loaded by the same loadImageCenterCrop call with 0 and 0 as the last two arguments; only the URL and the target view differ. A small private loadIcon inside the anonymous adapter fits this well, since mContext is already in reach there and no context has to be passed around. The avatar stays separate, because its call passes 1 and three drawables, and folding it in would need a longer parameter list that hides more than it saves. I type the URL as String. The medal already goes through TextUtils.isEmpty, and getVipicon is probably a String as well, since it is passed in the same position; the compiler settles that. The level icon is still loaded without an emptiness check, because it has none today and adding one would change what a row does.

In setUserList both branches begin by clearing listData and end by refreshing the adapter when there is one. The only real difference is that a non-null list is copied in between. Pulling the shared steps out leaves clear, an optional addAll, and one refresh. If listData holds three users and two arrive, it ends with those two and one notifyDataSetChanged; if null arrives, it ends empty, also with one notification. Both match the present outcome.

The guard on mAdapter has to stay. The popups create this fragment with a room id and a click callback and hand it users through setUserList, which may well happen before the adapter is built. In that case the users must simply wait in listData. The existing comment about this currently sits in only one of the two branches, so moving it to the single remaining guard makes it cover the null case as well. I also keep clearing and refilling the same list object instead of assigning a new one, because convert reads from that field and the adapter is presumably holding the same reference.

For tests, I would pin down the things that recycling and branching could break. Binding a user with a role and a medal, and then a user with neither, to the same holder should hide both tv_juese and iv_biao, and the reverse order should show them again. A sex of 1 and another value should select the two different drawables. For setUserList, a filled list, an empty list and null should each leave the expected contents, both before and after the adapter exists. Nothing in the public methods changes shape, so callers should notice no difference.

@@ -6,7 +6,6 @@
  */
 package com.brarofen.chatroom.pop.popfragment;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,9 +89,10 @@
             // Binds one user row from listData at the given position.
             @Override
             protected void convert(ViewHolder holder, ChatUserInfo s, final int position) {
+                ChatUserInfo userInfo = listData.get(position);
                 //头像
                 GlideTools.loadImageCenterCrop(mContext
-                        , listData.get(position).getAvatar()
+                        , userInfo.getAvatar()
                         , (ImageView) holder.getView(R.id.riv_item_header)
                         , 1
                         , R.drawable.anim_header_loading
@@ -100,53 +100,41 @@
                         , R.drawable.ic_wheat_placeholer);
 
                 //姓名
-                holder.setText(R.id.tv_user_name, listData.get(position).getNickname());
+                holder.setText(R.id.tv_user_name, userInfo.getNickname());
                 //男女
-                if (listData.get(position).getSex() == 1) {
-                    ((ImageView) holder.getView(R.id.iv_user_sex_icon)).setImageDrawable(ResUtil.getDrawable(R.drawable.icon_boy_team));
-                } else {
-                    ((ImageView) holder.getView(R.id.iv_user_sex_icon)).setImageDrawable(ResUtil.getDrawable(R.drawable.icon_girl_team));
-                }
-
-                ChatUserInfo userInfo =  listData.get(position);
+                int sexIcon = userInfo.getSex() == 1 ? R.drawable.icon_boy_team : R.drawable.icon_girl_team;
+                ((ImageView) holder.getView(R.id.iv_user_sex_icon)).setImageDrawable(ResUtil.getDrawable(sexIcon));
+
+                //判断角色
                 // The role badge is shown with its text only when a role is set, and hidden
                 // otherwise so a recycled row does not keep a previous user's badge.
-                if(userInfo!=null &&!TextUtils.isEmpty(userInfo.getRole())){
-
-
-                    Drawable drawable = ResUtil.getDrawable(R.drawable.room_ff6691_noline_round3);                    //  判断角色
-                    holder.getView(R.id.tv_juese).setBackground(drawable);
-
-                    holder.setText(R.id.tv_juese,userInfo.getRole()+"");
-                    holder.setVisible(R.id.tv_juese, true);
-
-                }else{
-                    holder.setVisible(R.id.tv_juese, false);
-
-                }
+                boolean hasRole = !TextUtils.isEmpty(userInfo.getRole());
+                if (hasRole) {
+                    holder.getView(R.id.tv_juese).setBackground(ResUtil.getDrawable(R.drawable.room_ff6691_noline_round3));
+                    holder.setText(R.id.tv_juese, userInfo.getRole());
+                }
+                holder.setVisible(R.id.tv_juese, hasRole);
 
 
                 //等级图标
+                loadIcon(holder, R.id.iv_level, userInfo.getVipicon());
+                //勋章图标
+                // The medal view is hidden when there is no medal URL and shown again
+                // otherwise, for the same recycling reason.
+                boolean hasMedal = !TextUtils.isEmpty(userInfo.getMedal());
+                holder.setVisible(R.id.iv_biao, hasMedal);
+                if (hasMedal) {
+                    loadIcon(holder, R.id.iv_biao, userInfo.getMedal());
+                }
+            }
+
+            // Loads the image at url into the given icon view; used for the level and medal icons.
+            private void loadIcon(ViewHolder holder, int viewId, String url) {
                 GlideTools.loadImageCenterCrop(mContext
-                        , listData.get(position).getVipicon()
-                        , (ImageView) holder.getView(R.id.iv_level)
+                        , url
+                        , (ImageView) holder.getView(viewId)
                         , 0
                         , 0);
-                //勋章图标
-                if (TextUtils.isEmpty(listData.get(position).getMedal())){
-                    // The medal view is hidden when there is no medal URL and shown again
-                    // otherwise, for the same recycling reason.
-                    holder.setVisible(R.id.iv_biao, false);
-                }else {
-                    holder.setVisible(R.id.iv_biao, true);
-                    //勋章图标
-                    GlideTools.loadImageCenterCrop(mContext
-                            , listData.get(position).getMedal()
-                            , (ImageView) holder.getView(R.id.iv_biao)
-                            , 0
-                            , 0);
-                }
-
             }
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -182,19 +170,14 @@
      * listData, so later changes to usersList do not show until it is passed in again.
      */
     public void setUserList(List<ChatUserInfo> usersList) {
+        listData.clear();
         if (usersList != null) {
-            listData.clear();
             listData.addAll(usersList);
-            // The adapter exists only after initData; users set earlier wait in listData and
-            // appear once the adapter is built.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            listData.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        }
+        // The adapter exists only after initData; users set earlier wait in listData and
+        // appear once the adapter is built.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
